When two parts of the app add a config item under the same key, the builder silently lets the later one win. Whoever added the earlier item still holds the observable it was handed, but that item is no longer registered, and nothing reveals it.

Builder users should be able to choose what a repeated key does: replace as today, keep the earlier item so both callers share its observable, or fail at once with an exception naming the key. Adding the very same item again should never count as a conflict. Replacing must remain the default, so existing callers see no difference.

The builder stores items in a map keyed by item key, and `addItem` does two things: it writes the item into that map and returns the item's holder as a `ConfigObservable`. The write is unconditional. If the key is already taken, the new item takes its place, and the comment on the map says as much. So this is known behaviour, but the caller who loses out has no way to learn of it.

The trouble lies in the return value. By the time the second `addItem` runs, the first caller has already received the holder of the first item and may be observing it. Once the map entry is overwritten, the builder no longer knows that first item. Synced values probably reach only the items in the map, so the first holder most likely stays at whatever value it had. I can't confirm that from this code alone, but the loss of the registration itself is plain from the assignment.

Take two items, A and B, both with the key `quick_search`. Today, adding A returns A's holder, and adding B returns B's holder and leaves the map with a single entry pointing at B. Both calls look equally successful. The outcome depends purely on which registration happens to run last, which is a poor thing to depend on when registrations come from separate features.

There are two sensible answers besides replacing, and they suit different situations. If two features legitimately want the same entry, the second should join the first and both should observe one holder. If a repeated key can only be a copy-paste mistake, the builder should refuse it loudly while the offending call is still on the stack. I can't pick one on behalf of every user, so I want an option with three values: `REPLACE`, `KEEP_FIRST` and `REJECT`.

A boolean such as "strict" would cover only one of the two. Another route would be to change `addItem` itself so that it always throws or always keeps the first item, but that would alter results for anyone who deliberately overrides an entry by adding it again. `StoreRegistry` registers three different keys and the job test registers one, so neither would notice; other callers might, though, and the default therefore has to remain `REPLACE`.

The check belongs in `addItem` rather than at build time. Once the assignment has happened, the earlier item is gone from the map, so a later check would find nothing to compare. It also has to be `addItem` that decides which holder to hand back. The consequence is that the policy governs only calls made after it is set: a key overwritten before then can't be recovered. I will say so in the setter's comment, because the other setters sit in the same fluent chain and a reader could easily assume the order is irrelevant.

In `addItem` I read the key once, look up what is registered under it, and consult the policy only if something is there and it is not the very same instance. That identity test matters for `REJECT`: adding one item twice displaces nothing and orphans no observable, so throwing would be noise. For `KEEP_FIRST` it makes no difference, since the holder is the same either way. I compare by reference and not by equality, because two separate items that happen to be equal could still have separate holders.

With the same A and B under `quick_search`, the new lines give three outcomes. Under `REPLACE` the flow falls through to the same assignment and return as today, so the map ends with B and the second caller gets B's holder. Under `KEEP_FIRST` the map still points at A, and the second call returns A's holder, so both callers watch one observable. Under `REJECT` the second call throws `IllegalArgumentException` with the message "item with key 'quick_search' is already added", and A remains registered because the throw comes before the assignment.

`KEEP_FIRST` has one awkward corner. The map holds `ConfigItem<*>`, so the value type of the registered item is lost, and returning its holder as `ConfigObservable<T>` needs an unchecked cast. If one feature registers a key as a list and another as a string, the compiler can't object and the mismatch surfaces only when a value is read. Nothing used here exposes the value type at run time, so I keep the suppression on that single local and state the requirement in the comments. Anyone who can't promise matching types has `REJECT` available. The second item is also dropped whole, along with any default it carries, and this belongs in the documentation too.

For the exception type I choose `IllegalArgumentException`, since the fault is in the item passed in, not in something missing from the builder. The message carries the key because that is the one fact needed to find the other registration. The enum sits inside `OnlineConfig` beside `Builder`, as it has no meaning apart from it, and the setter returns the builder like its neighbours.

Some comments stop being accurate once the policy exists. The one on the map says a second item always replaces the first, and the one on `addItem` says it returns the item's holder, which is not so when an earlier item is kept. Both need rewording, and the file's opening summary should mention the policy. `addItem` itself remains unchainable, with the same signature, so callers that ignore its result or store it compile as before.

A test can work on the builder alone, without building a config. It should pin down that two items with one key give distinct holders by default, that `KEEP_FIRST` returns the first holder for both calls, and that `REJECT` throws with the key in the message. It should also add one instance twice under `REJECT` and expect the same holder back, and add two different keys under each policy to show that unrelated items never interfere. A last case, setting `REJECT` after a key has already been replaced, would document that the policy does not look backwards.

@@ -1,7 +1,8 @@
 /*
  * Assembles an online config client with a fluent builder and exposes one suspend sync call.
  * Setters record collaborators, and addItem registers config entries by key and hands back their
- * observables. build checks the required parts, packs them into a shared context, picks a V1 or V2
+ * observables; a duplicate key policy decides what happens when a key is added again.
+ * build checks the required parts, packs them into a shared context, picks a V1 or V2
  * synchronizer, applies stored values, then wraps the synchronizer.
  */
 package app.onlineconfig
@@ -27,9 +28,32 @@
         synchronizer.sync(force)
     }
 
+    /**
+     * What [Builder.addItem] does when another item is already registered under the same key.
+     */
+    enum class DuplicateKeyPolicy {
+        /**
+         * The later item takes over the key. The observable handed out for the earlier item is
+         * no longer backed by a registered item.
+         */
+        REPLACE,
+
+        /**
+         * The earlier item stays and its observable is returned for the later one too. The later
+         * item is dropped entirely, so both must have the same value type.
+         */
+        KEEP_FIRST,
+
+        /**
+         * Adding the later item throws IllegalArgumentException and the earlier item stays.
+         */
+        REJECT
+    }
+
     class Builder {
         /**
-         * Keyed by item key, so adding a second item with the same key replaces the first.
+         * Keyed by item key, so there is one item per key; duplicateKeyPolicy decides which one
+         * stays when a second item with the same key is added.
          */
         private val items = ArrayMap<String, ConfigItem<*>>()
         private var secret: String? = null
@@ -43,6 +67,10 @@
          */
         private var cacheEnabled = false
         private var version: ApiVersion = ApiVersion.V1
+        /**
+         * A later item replaces an earlier one unless a setter changes this.
+         */
+        private var duplicateKeyPolicy = DuplicateKeyPolicy.REPLACE
 
         fun setApiClient(netClient: OnlineConfigRequester): Builder {
             this.apiClient = netClient
@@ -71,6 +99,15 @@
 
         fun setActionContext(actionContext: DialogHost): Builder {
             this.actionContext = actionContext
+            return this
+        }
+
+        /**
+         * Applies to addItem calls made after this one; items that were already replaced are not
+         * brought back or reported.
+         */
+        fun setDuplicateKeyPolicy(policy: DuplicateKeyPolicy): Builder {
+            this.duplicateKeyPolicy = policy
             return this
         }
 
@@ -114,11 +151,28 @@
         }
 
         /**
-         * Not chainable: it returns the item's holder typed as ConfigObservable, so callers can
-         * observe values without the builder.
+         * Not chainable: it returns the holder of the item registered under the key, typed as
+         * ConfigObservable, so callers can observe values without the builder. That is the given
+         * item's holder, unless the duplicate key policy keeps an earlier item.
          */
         fun <T> addItem(item: ConfigItem<T>): ConfigObservable<T> {
-            items[item.getKey()] = item
+            val key = item.getKey()
+            val registered = items[key]
+            // Adding the same instance again displaces nothing, so it is not a conflict.
+            if (registered != null && registered !== item) {
+                when (duplicateKeyPolicy) {
+                    DuplicateKeyPolicy.REPLACE -> Unit
+                    DuplicateKeyPolicy.KEEP_FIRST -> {
+                        // The map does not keep the value type; KEEP_FIRST asks callers to match it.
+                        @Suppress("UNCHECKED_CAST")
+                        val kept = registered as ConfigItem<T>
+                        return kept.getHolder()
+                    }
+                    DuplicateKeyPolicy.REJECT ->
+                        throw IllegalArgumentException("item with key '$key' is already added")
+                }
+            }
+            items[key] = item
             return item.getHolder()
         }
 
